When the host activity has "remember password" set, the dialog opens with the stored password already in the field, but it behaves as if the field were empty. The public `password` value stays empty until the user types. The confirm button stays enabled even when the stored password is 1 to 7 characters long, a length that typing would grey out. The eye icon also starts in its "hidden" look without the dialog ever applying masking to the field. The dialog should reflect its actual starting text and masking from the moment it is built, exactly as it does after a keystroke or a tap.

The dialog builds its view in onCreateDialog. If the host's remember flag is set, it checks the remember box and writes the activity's stored password into passwordText with setText. Only after that does it attach the TextWatcher. Apart from the confirm click, the watcher is the only place that copies the field into the public `password`, and it alone decides whether confirm is enabled. Because the prefill runs first, that logic never sees the starting text. Until the user touches the field, `password` stays "" and confirmText keeps whatever state the layout gives it, which is probably enabled and black.

Take a stored password "abc1234", seven characters, with the remember flag on. Today the field shows seven masked characters, confirm is tappable, and `password` is "". If the user types one more character, the watcher runs and the length becomes 8, so confirm stays enabled. If instead the user deletes one character, the length becomes 6 and confirm goes grey. So the same text is judged differently depending on whether it was typed or prefilled. After the change, the starting "abc1234" is judged on creation: confirm is disabled and grey, and `password` is "abc1234", which is what a user who typed it would have seen.

With a stored "abcd1234" (8), the visible state does not change, because confirm is enabled either way. The only difference is that `password` now reads "abcd1234" instead of "" before any keystroke. That difference is visible to anyone reading the public field. The field's own doc comment promises it "stays empty until then". The new behaviour is the more honest one, so that comment has to be rewritten rather than kept.

Confirm itself is not affected in what it reports. Its click handler re-reads passwordText and passes the text to onConfirm together with the checkbox state, so a confirmed prefill already delivered the right string. The visible problem is the enabled state and the stale public field before the first keystroke. The main activity creates this dialog, sets its callback, shows it and later calls pwErrorMsg. None of that changes.

The fix I want is to pull the body of onTextChanged into one private method, updateFromInput. It copies passwordText's text into `password` and applies the 1-to-7 rule to confirmText. I then call it once right after the prefill block and once from onTextChanged. One alternative is to move the addTextChangedListener call above the prefill so that setText triggers the watcher. That works today, but it makes correctness depend on statement order and on setText notifying watchers. A reader would have no hint why the order matters. The explicit call, with a comment about the prefill running before the watcher exists, states the intent directly. It also covers the case where the remember flag is off and the field starts with whatever the layout holds.

Inside the new method I use password.length() rather than the watcher's `s.length()`. In onTextChanged, `s` is the field's own text, so reading passwordText.getText() gives the same characters and the rule behaves identically for typed input. I keep the existing comment about "abc" greying out confirm while an empty field or "abcdefgh" enables it. It still describes the rule word for word, and the empty-password allowance stays as it is.

The eye has the same kind of mismatch. hide starts true, and onCreateDialog sets the eye_disable icon, but nothing applies PasswordTransformationMethod to the field at creation. Masking at the start therefore depends entirely on how the layout declares the input, which is probably a password input type, though I would still check that. If it ever is not, the icon says "hidden" while the text is plain, and the first tap "reveals" text that was already visible. The dialog's starting state would again come from an assumption instead of from the code that owns the toggle.

For the eye, I add applyMasking. It sets both the icon and the transformation from hide: eye_disable with PasswordTransformationMethod while hide is true, and eye_enable with HideReturnsTransformationMethod otherwise. At creation it replaces the lone setImageResource(eye_disable) call. In the click listener, the two duplicated branches become a flip of hide followed by the same call. The taps behave as before: the first tap reveals with the eye_enable icon, the second masks with eye_disable. The creation path now uses the same code as the taps, so icon and field cannot drift apart.

Ordering matters for both new calls. updateFromInput touches passwordText and confirmText, and both are looked up near the top of onCreateDialog, before the prefill, so the call can sit straight after the prefill block. applyMasking touches eye, so it must come after `eye=dialog.findViewById(R.id.eye)`. I place it exactly there, where the old icon call was.

There are a few edge cases. With the remember flag off and an empty field, updateFromInput sets `password` to "" and leaves confirm enabled and black, the same as today. With the flag on and an empty stored password, it is the same result. A stored password of 1 to 7 characters now greys out confirm until the user makes it 8 or longer, or clears it, which is the existing rule. When the dialog is recreated, the restored text still passes through the watcher, which now calls the same method. hide resets to true, and applyMasking sets the masked state explicitly, so icon and field agree after a rotation too.

Several comments need updating. The class header says a text watcher "copies the input" and that the eye "toggles masking", and these should now describe state taken from the field as soon as the dialog is built. The `password` doc no longer "stays empty". The hide doc says it matches "the eye_disable icon set in onCreateDialog", and it should now mention the masking as well. The old comment inside the eye click about flipping "between the plain and the masked transformation" moves into the shared method's description, and a shorter note stays at the tap.

A test for this would build the dialog in a host whose remember flag is set. With a seven-character stored password, it should assert that confirmText is disabled and grey and that `password` equals the stored text before any input. With an eight-character one, it should assert that confirm is enabled and `password` is filled. For the eye, it should assert that right after creation the field's transformation method is the password one. After one tap it should be HideReturnsTransformationMethod, and after a second tap it should be the password one again.

Nothing about the callback contract changes. onConfirm still receives the field text and the checkbox state, onCancel still runs before dismiss, and pwErrorMsg still just shows the error line. Confirm still hides that line. The only caller-visible differences are the earlier value in `password` and confirm starting disabled for short stored passwords.

@@ -1,8 +1,10 @@
 /*
  * Builds a password prompt from the dialog_password layout. When the host activity's remember flag
- * is set, the field is prefilled with its stored password. A text watcher copies the input into
- * the public password field and greys out confirm for lengths 1 to 7. The eye icon toggles
- * masking, and confirm and cancel report through the callback. Confirm leaves the dialog open and
+ * is set, the field is prefilled with its stored password. The public password field and the
+ * confirm button are set from the field's text as soon as the dialog is built, prefill included,
+ * and a text watcher keeps them in step; confirm is greyed out for lengths 1 to 7. The eye icon
+ * and the masking start masked and toggle together, and confirm and cancel report through the
+ * callback. Confirm leaves the dialog open and
  * hides the error line, so the caller decides whether to dismiss it or call pwErrorMsg.
  */
 package tw.com.wellaria.lt10.dialog;
@@ -29,8 +31,8 @@
 public class PasswordDialog extends DialogFragment {
 
     /**
-     * Last text read from the input; it is updated on every keystroke and again on confirm, and
-     * stays empty until then.
+     * Last text read from the input; it is empty until onCreateDialog runs, is set there so a
+     * prefilled stored password is already here, then updated on every keystroke and on confirm.
      */
     public String password = "";
     private TextView passwordText, messageText, confirmText,cancelText;
@@ -38,8 +40,8 @@
     private OptionDialogCallback callback;
     private View dialog;
     /**
-     * True while the next eye tap should reveal the text; it starts true, matching the eye_disable
-     * icon set in onCreateDialog.
+     * True while the text is masked and the next eye tap should reveal it; it starts true, and
+     * onCreateDialog applies the matching eye_disable icon and masking.
      */
     private boolean hide = true;
     private ImageView eye;
@@ -71,6 +73,9 @@
         if (rememberPwCheckBox.isChecked()) {
             passwordText.setText(((MainActivity)getActivity()).password);
         }
+        // The prefill above runs before the watcher exists, so judge the starting text here; a
+        // stored password of 1 to 7 characters then greys out confirm just as typing it would.
+        updateFromInput();
 
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,16 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = passwordText.getText().toString();
-                // Only lengths 1 to 7 disable confirm: "abc" (3) greys it out, while an empty
-                // field or "abcdefgh" (8) enables it, so an empty password can still be confirmed.
-                if (s.length() < 8 && s.length() > 0) {
-                    confirmText.setEnabled(false);
-                    confirmText.setTextColor(Color.GRAY);
-                } else {
-                    confirmText.setEnabled(true);
-                    confirmText.setTextColor(Color.BLACK);
-                }
+                updateFromInput();
             }
 
             @Override
@@ -98,24 +94,16 @@
             }
         });
         eye=dialog.findViewById(R.id.eye);
-        eye.setImageResource(R.drawable.eye_disable);
+        // Apply the masked state outright rather than only its icon, so the field and the eye agree
+        // from the start whatever input type the layout declares.
+        applyMasking();
         eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.eye) {
-                    // Each tap flips between the plain and the masked transformation and swaps the
-                    // icon to match.
-                    if (hide == true) {
-                        eye.setImageResource(R.drawable.eye_enable);
-                        HideReturnsTransformationMethod entry = HideReturnsTransformationMethod.getInstance();
-                        passwordText.setTransformationMethod(entry);
-                        hide = false;
-                    } else {
-                        eye.setImageResource(R.drawable.eye_disable);
-                        PasswordTransformationMethod entry = PasswordTransformationMethod.getInstance();
-                        passwordText.setTransformationMethod(entry);
-                        hide = true;
-                    }
+                    // Each tap flips hide; the icon and the transformation then follow it together.
+                    hide = !hide;
+                    applyMasking();
                 }
             }
         });
@@ -157,6 +145,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the field's text into password and greys out confirm for lengths 1 to 7. Runs once
+     * when the dialog is built and then on every keystroke, so prefilled and typed text are judged
+     * alike.
+     */
+    private void updateFromInput() {
+        password = passwordText.getText().toString();
+        // Only lengths 1 to 7 disable confirm: "abc" (3) greys it out, while an empty
+        // field or "abcdefgh" (8) enables it, so an empty password can still be confirmed.
+        if (password.length() < 8 && password.length() > 0) {
+            confirmText.setEnabled(false);
+            confirmText.setTextColor(Color.GRAY);
+        } else {
+            confirmText.setEnabled(true);
+            confirmText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Makes the eye icon and the field's transformation follow hide: masked with the eye_disable
+     * icon while hide is true, plain with the eye_enable icon otherwise.
+     */
+    private void applyMasking() {
+        if (hide == true) {
+            eye.setImageResource(R.drawable.eye_disable);
+            PasswordTransformationMethod entry = PasswordTransformationMethod.getInstance();
+            passwordText.setTransformationMethod(entry);
+        } else {
+            eye.setImageResource(R.drawable.eye_enable);
+            HideReturnsTransformationMethod entry = HideReturnsTransformationMethod.getInstance();
+            passwordText.setTransformationMethod(entry);
+        }
+    }
+
 
     /**
      * Shows the error line; onCreateDialog must have run first, since messageText is assigned
